The SMS-inbox observer tests on the older registration screen leave gaps. The test that runs with a provider never checks that exactly one observer is present while the screen lives. The test without a provider never checks that the observer goes away on destroy. Nothing covers recreating the screen, where a leaked observer would double up. These lifecycle cases should be pinned down, since a leak keeps querying the inbox after the screen is gone.

Each of the two inbox tests checks one half of the observer's lifecycle. `smsCodeIsFilledWholeAndObserverLeavesWithTheScreen` installs the `Inbox` provider, sends a change notification and checks that the code field reads "482916". It then destroys the screen and asserts that no observers remain on `content://sms/`. It never counts observers before the notification. `smsObserverRegistersWhereNoSmsProviderAnswers` asserts exactly one observer and checks that the field stays empty. It builds the activity with `.setup().get()` and drops the controller, so that screen is never destroyed and removal is never checked on that path.

The file's header promises that the observer is registered while the screen lives and removed on destroy. Neither path checks both halves. Recreation is also untested. The observer is probably registered in `onCreate` and removed in `onDestroy`. If either half drifted, for example to `onResume`, or the unregister were skipped, a recreate would leave two observers. One notification would then run two queries that each write to the code field, and the old one would hold on to a dead activity.

I want to keep each existing check and add to it, not fold everything into one large test. In the provider test I add a count of 1 just before the notification. That gives the test its missing "while alive" half.

In the no-provider test I keep the existing assertions but hold on to the controller. I read `activity` from `controller.get()`, then pause, stop and destroy, and assert zero observers. This shows that removal does not depend on a provider ever having answered.

For recreation I add a separate test. It installs `Inbox`, sets up the screen and calls `controller.recreate()`. It then asserts exactly one observer on the inbox URI. Robolectric's content resolver is shared through the application, so the count covers both the old and the new activity. The test also notifies, idles the main looper and checks that the new screen's field reads "482916". That shows the surviving observer belongs to the live screen, not the destroyed one. A final destroy asserts zero.

Here is how a leak would show up. If recreation left the old observer behind, the count after `recreate()` would be 2. Today nothing notices. With the new test, the assertion of 1 fails with 2. If the no-provider screen never unregistered, destroying it would leave a count of 1 where the new assertion expects 0.

With correct behaviour the counts run 1 while alive, 1 after recreate and 0 after destroy. The filled code stays "482916" throughout.

All the calls used here are already in the file or plainly available: `ActivityController`, `shadowOf(...).getContentObservers`, `notifyChange` and the looper idle. `recreate()` is part of Robolectric's `ActivityController`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -155,6 +155,8 @@
         Robolectric.buildContentProvider(Inbox.class).create("sms");
         ActivityController<RegisteredActivity> controller = Robolectric.buildActivity(RegisteredActivity.class).setup();
         Uri inbox = Uri.parse("content://sms/");
+        // While the screen lives, exactly one observer watches the inbox.
+        assertEquals(1, shadowOf(controller.get().getContentResolver()).getContentObservers(inbox).size());
         // Notifying a change on the inbox runs the screen's observer, and idling the main looper
         // lets it query and fill the field.
         controller.get().getContentResolver().notifyChange(inbox, null);
@@ -168,12 +170,32 @@
 
     @Test
     public void smsObserverRegistersWhereNoSmsProviderAnswers() {
-        RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        ActivityController<RegisteredActivity> controller = Robolectric.buildActivity(RegisteredActivity.class).setup();
+        RegisteredActivity activity = controller.get();
         Uri inbox = Uri.parse("content://sms/");
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(inbox).size());
         activity.getContentResolver().notifyChange(inbox, null); // 没有短信提供者：什么也不填
         shadowOf(Looper.getMainLooper()).idle();
         // Without a provider the notification leaves the code field empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.ed_register_code)).getText().toString());
+        controller.pause().stop().destroy();
+        // The observer is removed on destroy even though no provider ever answered.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getContentObservers(inbox).size());
+    }
+
+    @Test
+    public void smsObserverIsNotDoubledWhenTheScreenIsRecreated() {
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        ActivityController<RegisteredActivity> controller = Robolectric.buildActivity(RegisteredActivity.class).setup();
+        Uri inbox = Uri.parse("content://sms/");
+        controller.recreate();
+        // The old screen's observer is gone and the new screen has registered its own.
+        assertEquals(1, shadowOf(controller.get().getContentResolver()).getContentObservers(inbox).size());
+        controller.get().getContentResolver().notifyChange(inbox, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The surviving observer fills the new screen's field.
+        assertEquals("482916", ((TextView) controller.get().findViewById(R.id.ed_register_code)).getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(controller.get().getContentResolver()).getContentObservers(inbox).size());
     }
 }
